The merge sort demo never sorts anything. Its fixed text is upper case but is split on a lowercase letter, so it stays in one piece and the method returns at once. Even with several pieces the outcome would be wrong: the halves are merged without being in order themselves, and the list checked at the end is twice as long as the results it is compared with, so it can never match.

Make the demo really split and sort its text, with a final comparison that can succeed. The worker calls that are skipped today will then run, which is expected.

The first problem is the split. mergeSortDemo calls split("a") on "MAMMOTH_MESSIAH_RIPARIAN", and split is case-sensitive by default. The text contains no lowercase "a", so input is a list with one element, the whole string. The size check right after it returns for anything of size one or less, so the method always leaves there. The comment above the split even describes this, but a demo that can never reach its own merging is a defect, not a feature.

Repairing the split alone would expose a second fault. Ignoring case, the text breaks at every "A" into five parts: "M", "MMOTH_MESSI", "H_RIP", "RI" and "N". With mid at 2, the left half is ["M", "MMOTH_MESSI"] and the right half is ["H_RIP", "RI", "N"]. The present lines hand these halves straight to merge. The loop there compares only left[i] with right[j], so it relies on both sides being ascending already. The right half is not, because "RI" stands before "N".

Following the comparison through, "H_RIP" goes first, then "M" and "MMOTH_MESSI", since both are smaller than "RI". The rest of the right side is probably appended as it stands, which gives ["H_RIP", "M", "MMOTH_MESSI", "RI", "N"], with the last two the wrong way round. If each half is sorted first, the right one becomes ["H_RIP", "N", "RI"] and the merge gives ["H_RIP", "M", "MMOTH_MESSI", "N", "RI"]. Merging right before left gives the same list, because equal strings cannot be told apart in the result.

The third fault is the comparison. attempt is built by merging leftFirstNegative with rightSecondNegative, and each of those already holds every element. For this text that makes ten strings set against five, so attempt == leftFirstNegative is false whatever the order is. The same holds for the other result, and only the final else, which calls DidWorker().quickSortClassNameBytes(), could ever run. I want attempt to be an independent sort of the whole input instead. It then has five elements and equals leftFirstNegative when both routes are right, so the first branch is taken and the later ones are left for a disagreement.

For the sorting itself I add a small private recursive helper that halves a list, sorts both parts and passes them to the existing merge. Calling sorted() from the standard library would be shorter, but it would bypass the merge this class is there to demonstrate. I keep the "a" delimiter and make it ignore case, so the intent stays readable and the text itself is untouched. I also leave the strict comparison in merge alone: taking the right element on ties has no visible effect on strings, so I only record next to it that the inputs must be in order.

The edge cases are small. The helper returns a list of zero or one element as it is, which ends the recursion. For two or more elements mid is at least 1 and less than the size, so both parts are non-empty and shorter than what came in. The subList views are only read, so input stays unchanged between sorting the halves and sorting the whole. The early return in mergeSortDemo stays as a guard, though this text no longer triggers it.

The noticeable consequence is the worker calls. The header says workers are called between the steps, so every merge probably brings its own set. For five parts there are nine merges: three to sort the halves, two for the two orders and four for the whole. None of that happens today. It still has to be checked that no worker leads back into mergeSortDemo, because the early return would be hiding such a loop.

A test should pin down that the demo gets past the size check and takes the branch where attempt equals the left-first result. mergeSortDemo returns nothing and the helper is private, so a test would probably have to observe the workers. The value worth fixing is the ascending order of the five parts, with "N" before "RI", since that pair is exactly what merging unsorted halves gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Sorts strings with a merge and byte values with a quicksort, calling workers from three packages
- * between the steps. mergeSortDemo splits a fixed string and merges its halves in both orders.
+ * Sorts strings with a merge sort and byte values with a quicksort, calling workers from three
+ * packages between the steps. mergeSortDemo splits a fixed string, sorts its halves, merges them in
+ * both orders and compares the results with a sort of the whole.
  * sortOwnClassNameBytes sorts the bytes of the class's canonical name in place through quickSort,
  * partition and swap. The class has no fields, and each worker is created where it is used.
  */
@@ -22,8 +23,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strict comparison takes the right element on ties, so for ["B"] and ["B"] the right
-            // one goes first.
+            // Only the heads are compared, so the result is in order only if left and right already
+            // are. Strict comparison takes the right element on ties, so for ["B"] and ["B"] the
+            // right one goes first.
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
@@ -77,19 +79,24 @@
     }
 
     fun mergeSortDemo() {
-        // split is case-sensitive and the text has no lowercase "a", so input holds the whole
-        // string as one element.
-        val input = "MAMMOTH_MESSIAH_RIPARIAN".split("a").toMutableList()
+        // The text is all upper case, so the delimiter has to ignore case to cut it into parts:
+        // "M", "MMOTH_MESSI", "H_RIP", "RI" and "N".
+        val input = "MAMMOTH_MESSIAH_RIPARIAN".split("a", ignoreCase = true).toMutableList()
 
         val size = input.size
         if (size <= 1) {
             return
         }
         val mid = size / 2
-        // subList gives views of input, and the halves are merged once in each order.
-        val leftFirstNegative = merge(input.subList(0, mid), input.subList(mid, size))
-        val rightSecondNegative = merge(input.subList(mid, size), input.subList(0, mid))
-        val attempt = merge(leftFirstNegative, rightSecondNegative)
+        // subList gives views of input. Each half is sorted on its own, and the sorted halves are
+        // merged once in each order.
+        val left = mergeSort(input.subList(0, mid))
+        val right = mergeSort(input.subList(mid, size))
+        val leftFirstNegative = merge(left, right)
+        val rightSecondNegative = merge(right, left)
+        // A separate sort of the whole input has the same length as both results, so it can match
+        // them.
+        val attempt = mergeSort(input)
 
         if (attempt == leftFirstNegative) {
 
@@ -119,6 +126,21 @@
             secondAuthorityWorker.release()
             secondAuthorityWorker.validate()
         } else DidWorker().quickSortClassNameBytes()
+    }
+
+    /**
+     * Returns the strings in ascending order and leaves the given list unchanged. A list of zero or
+     * one element is returned as it is; for ["H_RIP", "RI", "N"] the result is
+     * ["H_RIP", "N", "RI"].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list
+        }
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
     }
 
     fun sortOwnClassNameBytes() {
